The pay page tests are harder to read and diagnose than they should be. One test walks through wallet links, the SMS link, the web checkout link and the missing wallet app on a single page, so a failure early on hides everything after it. The same steps for opening the page, handing it a link, reading a started intent, checking the panels and pressing a close button are spelled out repeatedly. Give each kind of pay link its own test and state the repeated steps once. Keep every existing check, and also check that the SMS link is consumed when an SMS app exists.

The weak spot is payLinksGoToTheirApps. It opens one page and then checks four separate things on it: wallet scheme links become ACTION_VIEW intents, an SMS link shows a toast or starts an SMS app, a web checkout link loads in the page with a Referer header, and a wallet link without a wallet app closes the page. JUnit stops a test at its first failed assertion, so these four outcomes are reported as one.

That matters in practice. Suppose the text "No SMS app found." changes in the page. Today the assertion on the toast fails and the method ends there, so nobody learns whether the SMS intent, the Referer header or the closing of the page still works. With one test per kind of link, only the SMS test fails and the other three still give their own answer, under names that say what broke.

The shared page also imposes an order. The call to checkActivities(true) changes how starting an activity behaves for everything that follows, which is probably why the missing wallet case sits last. Once that case has its own method, the setting is made just after its page is opened and no other pay link check follows it. I expect the test runner to reset that state between methods, as it should already be doing for whichever method runs after this one today.

Splitting costs little, because openPayPage already gives any test a ready page. The SMS case stays one test with two halves, though. Its point is the contrast: the same link first gives a toast, then, after an activity for SENDTO on smsto is registered, starts that activity. Two methods would lose the contrast and need the same link twice, so I keep one page and hold the link in a local value.

The second problem is repetition, and it would get worse with the split if I left it alone. Every link check goes through the web view and its client to call shouldOverrideUrlLoading, and all but one assert the result. I put that into follow, which takes the page and the link and insists that the link is consumed. The client itself comes from webClient, a small accessor beside url, which the error panel test needs too.

There is one place where this is stricter than today. The second SMS call, made after the SMS app is registered, currently discards the return value of shouldOverrideUrlLoading. Going through follow, it has to return true. The page presumably consumes the link in both cases, since it already does so when no app exists, and a client that started the SMS app and also let the web view load an sms address would be a real fault. I want that pinned down, so I let the helper assert it rather than add an exception for this one call.

Reading a started intent is the next repeated step. The scheme links compare action and dataString, while the SMS check compares action, a parsed Uri and the sms_body extra. I use one assertStarted that compares action and dataString and returns the intent, so the SMS test can go on to its extra. Comparing the text smsto:10086 is as strict as comparing with Uri.parse of the same text, because Uri equality on the platform is defined by the string form.

Taking sms:10086?body=pay%20now through both versions shows this. Under the present lines, the second call's result is ignored, and then a list of ACTION_SENDTO, the Uri smsto:10086 and "pay now" is compared in one go. Under the new lines, follow requires true, assertStarted requires ACTION_SENDTO with smsto:10086, and a separate assertion requires "pay now" in sms_body. The same three values are demanded of the same intent.

Opening the page has its own duplication. openPayPage resets lastClickTime, calls morePay and takes the page from payPage, and the eweb half of the query test repeats that sequence around eyouPay. The reset is easy to forget, and the field name suggests that the SDK ignores calls coming too soon after another, so a forgotten reset would probably show up as a missing intent rather than anything clear. pageOpenedBy takes the SDK call as a lambda and does the reset and the payPage step around it, and openPayPage becomes that helper applied to morePay.

I leave the two expected addresses in the query test written out in full. They look alike, but each is the literal result for its own input, one with s+1 and r%261 and the other with 1 and r1. Building them from a template would save a couple of lines and make it harder to see what the page is supposed to load. I also keep both halves in one method, since the second is there to show that the eweb mode reaches the same page as morePay.

For the error panel, the test reads the two visibilities in the same way twice and builds the same onReceivedError call twice. panels returns the pay panel's visibility followed by the error panel's, and failLoad reports an offline error for a request that either is or is not for the main frame. With mainFrame = false followed by onPageFinished, the expected list is VISIBLE, GONE both before and after this work. With mainFrame = true it is GONE, VISIBLE. What remains in the test is just the contrast its comment describes.

The two close buttons share a find, click and assert sequence, which becomes assertClosedBy. Here I do not split the test or alter the order: iv_close is still pressed on the page that has just been retried, and iv_close_net_error on a second page, because the first one has already finished by then. Pressing close after a retry is a slightly different situation from pressing it on a fresh page, and I see no reason to give that up for a tidier loop.

I considered a shared page field filled in setUp, which would shorten most tests by a line. It does not suit this class: the eweb check needs a page opened through eyouPay, and the close test needs two pages. An explicit openPayPage at the top of each test also keeps it plain which calls the SDK receives. All the helpers that act on an open page therefore take the page as an argument and hold no state of their own.

The opening comment of the file says that openPayPage resets the click time, which is now the work of pageOpenedBy, so that sentence has to be reworded. The method name payLinksGoToTheirApps gives way to four narrower names, which only matters to someone who runs it by name, for instance from a filter in a build script. That is worth a quick check. Nothing in the page or the SDK has to change, and each existing expectation on a link, intent, header, panel or button keeps its place in one of the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the pay web page that the SDK opens as MorePayActivity, using an SDK from startPaySdk.
- * openPayPage resets the click time and calls morePay. payPage checks the class in the intent the
+ * pageOpenedBy resets the click time, makes the SDK call it is given and returns the page;
+ * openPayPage does so with morePay. payPage checks the class in the intent the
  * host activity started and builds the page from that intent. The tests then drive the page's
  * WebViewClient and JavaScript bridge directly: the URL and query it loads, where payment-scheme,
  * SMS and tenpay links go, which load errors show the error panel, and the close and retry
@@ -61,15 +62,45 @@
         return Robolectric.buildActivity(MorePayActivity::class.java, intent).setup().get()
     }
 
-    private fun openPayPage(): MorePayActivity {
+    /** Makes the SDK call with the click time reset, and gives the page that the call started. */
+    private fun pageOpenedBy(call: () -> Unit): MorePayActivity {
         setStatic(ButtonUtil::class.java, "lastClickTime", 0L)
-        // The server and role ids contain a space and an ampersand so the test can check how they
-        // are encoded in the query.
-        sdk.morePay(activity, "s 1", "r&1", "100001", "c1")
+        call()
         return payPage()
     }
 
+    // The server and role ids contain a space and an ampersand so the test can check how they
+    // are encoded in the query.
+    private fun openPayPage() = pageOpenedBy { sdk.morePay(activity, "s 1", "r&1", "100001", "c1") }
+
     private fun url(page: MorePayActivity) = shadowOf(page.mWebView).lastLoadedUrl
+
+    private fun webClient(page: MorePayActivity) = shadowOf(page.mWebView).webViewClient
+
+    /** Hands the link to the page's client, which must consume it. */
+    private fun follow(page: MorePayActivity, link: String) {
+        assertTrue(webClient(page).shouldOverrideUrlLoading(page.mWebView, link))
+    }
+
+    /** Checks the next intent the page started, and gives it for checks of its extras. */
+    private fun assertStarted(page: MorePayActivity, action: String, data: String): Intent {
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(listOf(action, data), listOf(started.action, started.dataString))
+        return started
+    }
+
+    /** Reports an offline error to the page's client, for the page itself or for an image in it. */
+    private fun failLoad(page: MorePayActivity, mainFrame: Boolean) {
+        webClient(page).onReceivedError(page.mWebView, request(mainFrame), offline)
+    }
+
+    /** The visibility of the pay panel, then that of the error panel. */
+    private fun panels(page: MorePayActivity) = listOf(page.mPayLL.visibility, page.mNetErrorRL.visibility)
+
+    private fun assertClosedBy(page: MorePayActivity, button: Int) {
+        page.findViewById<View>(button).performClick()
+        assertTrue(page.isFinishing)
+    }
 
     @Test
     fun morePayAndTheEwebPayModeLoadThePayPageWithItsQuery() {
@@ -82,27 +113,28 @@
         // with the server and role ids taken from payParam.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
             .applicationInfo!!.metaData.putString("eyoupay", "eweb")
-        setStatic(ButtonUtil::class.java, "lastClickTime", 0L)
-        sdk.eyouPay(activity, payParam("100001"))
+        val page = pageOpenedBy { sdk.eyouPay(activity, payParam("100001")) }
         assertEquals("https://pay.example/index.php/Home/Index/index?gameid=1001&serverid=1&uid=100001" +
-            "&roleid=r1&ctype=1&Ctext=c1", url(payPage()))
-    }
-
-    @Test
-    fun payLinksGoToTheirApps() {
-        val page = openPayPage()
-        val web = page.mWebView
-        val client = shadowOf(web).webViewClient
+            "&roleid=r1&ctype=1&Ctext=c1", url(page))
+    }
+
+    @Test
+    fun walletLinksGoToTheirApps() {
+        val page = openPayPage()
         // weixin, alipays and alipayqr links are each consumed by the client and passed on as
         // ACTION_VIEW with the link unchanged.
         for (link in listOf("weixin://wap/pay?prepayid=7", "alipays://platformapi/startApp?a=1", "alipayqr://platformapi/scan")) {
-            assertTrue(client.shouldOverrideUrlLoading(web, link))
-            val started = shadowOf(page).nextStartedActivity
-            assertEquals(listOf(Intent.ACTION_VIEW, link), listOf(started.action, started.dataString))
+            follow(page, link)
+            assertStarted(page, Intent.ACTION_VIEW, link)
         }
-
+    }
+
+    @Test
+    fun smsLinksGoToTheSmsAppOrShowAToast() {
+        val page = openPayPage()
+        val link = "sms:10086?body=pay%20now"
         // When no app handles SMS, the link is still consumed and only a toast appears.
-        assertTrue(client.shouldOverrideUrlLoading(web, "sms:10086?body=pay%20now"))
+        follow(page, link)
         assertEquals("No SMS app found.", ShadowToast.getTextOfLatestToast())
         // Once an activity that accepts SENDTO on smsto is registered, the same link starts it:
         // sms:10086?body=pay%20now becomes data smsto:10086 with sms_body "pay now".
@@ -110,33 +142,39 @@
         shadowOf(page.packageManager).addActivityIfNotPresent(sms)
         shadowOf(page.packageManager).addIntentFilterForActivity(sms,
             IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("smsto") })
-        client.shouldOverrideUrlLoading(web, "sms:10086?body=pay%20now")
-        val started = shadowOf(page).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_SENDTO, Uri.parse("smsto:10086"), "pay now"),
-            listOf(started.action, started.data, started.getStringExtra("sms_body")))
-
+        follow(page, link)
+        val started = assertStarted(page, Intent.ACTION_SENDTO, "smsto:10086")
+        assertEquals("pay now", started.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun webCheckoutLinksLoadInThePageWithAReferer() {
+        val page = openPayPage()
         val tenpay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=7"
-        assertTrue(client.shouldOverrideUrlLoading(web, tenpay))
+        follow(page, tenpay)
         assertEquals(tenpay, url(page))
-        assertEquals("http://webshop.example", shadowOf(web).lastAdditionalHttpHeaders["Referer"])
-
+        assertEquals("http://webshop.example", shadowOf(page.mWebView).lastAdditionalHttpHeaders["Referer"])
+    }
+
+    @Test
+    fun aWalletLinkWithoutItsAppClosesThePage() {
+        val page = openPayPage()
         // Without the wallet app the page closes with its destroyed web view.
         shadowOf(page.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=8"))
+        follow(page, "weixin://wap/pay?prepayid=8")
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun onlyAFailedPageShowsTheErrorPanel() {
         val page = openPayPage()
-        val client = shadowOf(page.mWebView).webViewClient
         // A failed sub-resource leaves the pay panel visible after onPageFinished; only a
         // main-frame error swaps it for the error panel.
-        client.onReceivedError(page.mWebView, request(mainFrame = false), offline)
-        client.onPageFinished(page.mWebView, url(page))
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(page.mPayLL.visibility, page.mNetErrorRL.visibility))
-        client.onReceivedError(page.mWebView, request(mainFrame = true), offline)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(page.mPayLL.visibility, page.mNetErrorRL.visibility))
+        failLoad(page, mainFrame = false)
+        webClient(page).onPageFinished(page.mWebView, url(page))
+        assertEquals(listOf(View.VISIBLE, View.GONE), panels(page))
+        failLoad(page, mainFrame = true)
+        assertEquals(listOf(View.GONE, View.VISIBLE), panels(page))
     }
 
     private val offline = object : WebResourceError() {
@@ -177,12 +215,9 @@
         assertTrue(page.netError)
         assertEquals(1, shadowOf(page.mWebView).reloadInvocations)
 
-        page.findViewById<View>(R.id.iv_close).performClick()
-        assertTrue(page.isFinishing)
+        assertClosedBy(page, R.id.iv_close)
         // A second page is opened so that the error panel's close button is tested on a page that
         // has not already finished.
-        val other = openPayPage()
-        other.findViewById<View>(R.id.iv_close_net_error).performClick()
-        assertTrue(other.isFinishing)
+        assertClosedBy(openPayPage(), R.id.iv_close_net_error)
     }
 }
